The start-up tests share one server, and each must put back by hand whatever it alters there. The login test does so only if nothing fails first, so one failure can spoil later tests. Make every server change undo itself after each test, and let several flows run in one test without manual client resets. The push test should wait for its own token. Also cover more states: each launcher flag switched off, passwords with other special characters, outdated, partial or another employee's passwords, a plain password's push token, and setup after a version refusal is lifted.

All of these tests talk to one server that outlives each of them, so anything a test alters in the seed or in an employee record is still there when the next one starts. Today every test is responsible for its own cleanup, and the places that do it do not agree on how. The version test saves the old value and restores it in a finally block. The launcher test removes its two permission entries in a finally block. The push test writes a password literal back in a finally block.

The login test is the weak one. It gives employee 1002 a password with an ampersand, asserts that the login reaches the rememberMe fragment, and only then writes the old password back as an ordinary last statement. If that assertion throws, the last statement never runs. The tiles test logs in as 1002 with the seeded password, so when it runs afterwards it is refused too, and one real failure shows up as two.

Restoring from literals has a quieter flaw. The launcher test always removes 781 and 510 at the end. That is right while employee 1001 has neither, but if the seed ever gains one of them, the test deletes it for everybody after it. The restored password is likewise a copy of the seed kept in the test source, and it goes stale if the seed moves.

I could just wrap the login test in one more try and finally. That closes the one hole but leaves the pattern that produced it, and each new case touching server data would need its own copy. Snapshotting the whole seed before each test is the other option. I would then have to know how the store links its employee records to the seed, because replacing an object that the store still holds could leave two diverging copies. That would need checking, and nothing here requires it.

So I record the inverse of each individual change instead. The change method reads the present value of a property, pushes a step that puts it back, and sets the new value on the same JsonObject. undoServerChanges runs after each test and pops those steps until none are left. JUnit runs an After method whether the test passed or threw, which is exactly the guarantee the login test lacks.

Two details matter. A property that did not exist has a null previous value, and for that the undo step calls remove; adding null would store a JSON null, which is not the same as absence. The order matters as well. When one test sets the password four times, the steps hold the seeded value, then the first, second and third test values. Popping from the top restores the third, second and first, and ends on the seeded one. Running them oldest first would finish on the third test value and leak it.

With concrete values: under the present login test, a failure while the password is the ampersand one leaves that value in the record after the test ends. Under the new code the record returns to whatever it held before the test, failure or not. For 781, if the record has no such entry, it is removed afterwards as today; if it already had one, that very entry comes back, where the present finally block would drop it.

The second thing carried over is the network client. Each test that runs two flows has to set ApiClient.retrofit to null between them, and forgetting it means the second flow reuses the client of the first. I move that into companySetup and home, which is where a flow begins. The first flow of a test already starts from a cleared client, so clearing again should cost nothing, and the scattered resets in the setup, login and tiles tests become unnecessary.

The push test has a carry-over of its own. It waits until the device list is not empty, then asserts that the list contains its token. If another device is already on the list, the wait ends at once and the assertion can run before the app has registered anything. I wait for the token itself instead. Devices that earlier tests leave behind then do no harm, so I do not need to clear that list, and a second test with 1001's ordinary password can sit next to the ampersand one with its own token.

With cheap, safe changes to the records, the thin spots are worth filling. The launcher test only ever asserts true, with both flags set to 1. A variant that answered true whatever the server said would pass it. I turn its body into a method that takes the two flag values and expects isEditable and isShared to follow them, then call it with both on, with only the city flag, and with only the hidden results. I expect a 0 to read back as false, probably the plain meaning of these flags, but the first run has to confirm that.

The login cases grow in the same way. Beside the ampersand I try an equals sign, a plus and a percent sign, since those are the other characters that form encoding has to protect. The percent case is the sharpest: in part%2024 the characters %20 would turn into a space if anything decoded the value twice. I take it that the app encodes all four alike, which is probable from the ampersand case but not proven by it.

The refusals matter as much as the successes. While the password is part&2024, the seeded password must be refused, and so must the bare word before the ampersand, because accepting it would mean the value is cut at the separator. Employee 1001 must not get in with the password of 1002 either. I read that seeded password from the record, so the tests hold one literal fewer. All of these share one check: a message is shown and the rememberMe fragment is absent.

The version test keeps both of its assertions and loses only its bookkeeping. Next to it I add the other half of the story: after a refusal, the server's version goes back to the seeded one and the same setup is tried again. Calling undoServerChanges in the middle of a test is harmless, since it leaves the stack empty and the later automatic call finds nothing to do. The second attempt must show a message different from the refusal and store the company code. I compare the two messages and do not assert the wording of the success, which I would be guessing.

I leave the single sign-on test alone, because it starts a separate server and stops it in its own finally block, so none of its records are shared. The preferences are still cleared between the two launcher variants, since the wait looks for a key that the first variant has already written. The comment at the top of the class also has to change, as it says that tests clear the client themselves and that most of them restore in finally blocks, and neither holds any more.

@@ -2,11 +2,12 @@
  * Tests the app's entry screens against one HrServer shared by the class, started on a free port
  * before all tests and stopped after them. Before each test, freshClient clears
  * ApiClient.retrofit, the click time and the current user, then resets the device through
- * HomeTestSupport; tests clear retrofit again between flows within one test. companySetup and
- * login fill the fields, press the buttons with performClick and settle until message() finds a
- * dialog, whereas home() goes through HomeTestSupport.logIn and builds the home from the returned
- * intent. Tests that change the server's seed or employee records set them back before ending,
- * most in finally blocks, because the server outlives each test.
+ * HomeTestSupport; companySetup, login and home clear retrofit again themselves, so one test can
+ * run several flows. companySetup and login fill the fields, press the buttons with performClick
+ * and settle until message() finds a dialog, whereas home() goes through HomeTestSupport.logIn and
+ * builds the home from the returned intent. Tests change the server's seed or employee records
+ * only through change(); undoServerChanges sets them back after each test, passed or failed,
+ * because the server outlives each test.
  */
 package com.fenrevan.android.mename.ui;
 
@@ -35,16 +36,21 @@
 import com.fenrevan.android.mename.custom.MessageDialog;
 import com.fenrevan.android.mename.fcm.MyFirebaseMessagingService;
 import com.fenrevan.android.mename.stub.HrServer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.Gson;
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -70,6 +76,9 @@
      */
     private static HrServer server;
 
+    /** The steps that set back what this test changed on the server, the latest on top. */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = HrServer.start(0, HomeTestSupport.SEED);
@@ -87,6 +96,28 @@
         AppUtils.lastClickTime = 0; // each test's clock starts anew
         BaseActivityHome.currentUser = null;
         HomeTestSupport.deviceReady();
+    }
+
+    @After
+    public void undoServerChanges() {
+        // The latest change goes first, so a property changed twice ends on its first value.
+        while (!undo.isEmpty()) {
+            undo.pop().run();
+        }
+    }
+
+    /** Sets a property of one of the server's records until the test ends. */
+    private void change(JsonObject record, String name, JsonElement value) {
+        JsonElement before = record.get(name);
+        undo.push(() -> {
+            // A property that was not there is taken out again, not left as a JSON null.
+            if (before == null) {
+                record.remove(name);
+            } else {
+                record.add(name, before);
+            }
+        });
+        record.add(name, value);
     }
 
     /** The message of the dialog that the activity shows, or null. */
@@ -104,6 +135,8 @@
     }
 
     private LoginSharedKeyActivity companySetup(String company, String url) throws Exception {
+        // A flow never reuses the client of the one before it in the same test.
+        ApiClient.retrofit = null;
         LoginSharedKeyActivity setup = Robolectric.buildActivity(LoginSharedKeyActivity.class).setup().get();
         ((EditText) setup.findViewById(R.id.oldPasswordTxt)).setText(company);
         ((EditText) setup.findViewById(R.id.newPasswordEdtTxt)).setText("1");
@@ -132,6 +165,7 @@
 
     /** The home screen that the login through the app's screens opens (as the tests of the parts log in). */
     private BaseActivityHome home(String employee, String password) throws Exception {
+        ApiClient.retrofit = null; // as in companySetup
         // Passes an empty string as the sixth argument and a callback that does nothing, so no
         // screens are printed.
         Intent next = HomeTestSupport.logIn("ACME", "1", server.url(), employee, password, "", (name, screen) -> { });
@@ -169,13 +203,11 @@
         HashMap settings = new LocalStore(setup).getSettingsValues();
         assertEquals("ACME", settings.get("companyCode"));
 
-        ApiClient.retrofit = null;
         // A URL without a scheme is refused with the invalidUrl string, whatever the server would
         // answer.
         LoginSharedKeyActivity noScheme = companySetup("ACME", "127.0.0.1:1/hr");
         assertEquals(setup.getString(R.string.invalidUrl), message(noScheme));
 
-        ApiClient.retrofit = null;
         // For a wrong company code, only the presence of a non-empty message is checked, not its
         // wording.
         LoginSharedKeyActivity wrongCompany = companySetup("NOPE", server.url());
@@ -202,21 +234,27 @@
 
     @Test
     public void companySetupOnAnUnsupportedServerVersionShowsOnlyTheRefusalAndKeepsTheUserInfo() throws Exception {
-        // The seed's version is saved here and restored in finally, because the server serves
-        // later tests.
-        String version = server.store().seed().get("version").getAsString();
-        server.store().seed().addProperty("version", "v6.5.2207.0");
-        try {
-            // An employee code is stored before setup, so the test can show that a refused setup
-            // leaves it in place.
-            HomeTestSupport.context().getSharedPreferences("UserInfoPrefs", Context.MODE_PRIVATE).edit().putString("employeeCode", "1001").commit();
-            LoginSharedKeyActivity setup = companySetup("ACME", server.url());
-            MessageDialog shown = (MessageDialog) setup.getSupportFragmentManager().findFragmentByTag("pop");
-            assertEquals(R.string.verstionNotSupported, shown.messageId); // the last dialog is the refusal, no "saved"
-            assertEquals("1001", setup.getSharedPreferences("UserInfoPrefs", Context.MODE_PRIVATE).getString("employeeCode", null));
-        } finally {
-            server.store().seed().addProperty("version", version);
-        }
+        change(server.store().seed(), "version", new JsonPrimitive("v6.5.2207.0"));
+        // An employee code is stored before setup, so the test can show that a refused setup
+        // leaves it in place.
+        HomeTestSupport.context().getSharedPreferences("UserInfoPrefs", Context.MODE_PRIVATE).edit().putString("employeeCode", "1001").commit();
+        LoginSharedKeyActivity setup = companySetup("ACME", server.url());
+        MessageDialog shown = (MessageDialog) setup.getSupportFragmentManager().findFragmentByTag("pop");
+        assertEquals(R.string.verstionNotSupported, shown.messageId); // the last dialog is the refusal, no "saved"
+        assertEquals("1001", setup.getSharedPreferences("UserInfoPrefs", Context.MODE_PRIVATE).getString("employeeCode", null));
+    }
+
+    @Test
+    public void companySetupGoesThroughOnceTheServerVersionIsSupportedAgain() throws Exception {
+        change(server.store().seed(), "version", new JsonPrimitive("v6.5.2207.0"));
+        String refusal = message(companySetup("ACME", server.url()));
+        assertNotNull(refusal);
+
+        // The server goes back to its seeded version; the earlier refusal must not stick.
+        undoServerChanges();
+        LoginSharedKeyActivity accepted = companySetup("ACME", server.url());
+        assertTrue(!refusal.equals(message(accepted)));
+        assertEquals("ACME", new LocalStore(accepted).getSettingsValues().get("companyCode"));
     }
 
     /** The permissions of the launcher-icon variants' auto-login, asked of the server (or of none, at port 1). */
@@ -228,34 +266,48 @@
         return SettingsStore.load(splash, code);
     }
 
+    /** Checks that both launcher variants store the two flags ("1" or "0") as the server gives them. */
+    private void assertLaunchersKeep(String cityMandatory, String hideResults) throws Exception {
+        companySetup("ACME", server.url());
+        JsonObject employee = server.store().employee("1001");
+        String password = employee.get("password").getAsString();
+        JsonObject own = employee.getAsJsonObject("permissions");
+        // Gson's lenient parsing accepts these unquoted keys and single-quoted values.
+        change(own, "781", new Gson().fromJson("{access:'1',attachment:'0',trainingExpenses:'0',city_is_mandatory:'"
+                + cityMandatory + "',InAdvancePerDiem:'0'}", JsonObject.class));
+        change(own, "510", new Gson().fromJson("{access:'1',attachment:'0',trainingExpenses:'0',HideAppraisalResults:'"
+                + hideResults + "'}", JsonObject.class));
+
+        SplashScreenALJ alj = Robolectric.buildActivity(SplashScreenALJ.class).setup().get();
+        alj.baseUrl = server.url();
+        alj.employeeCode = "1001";
+        alj.employeePassword = password;
+        assertEquals("1".equals(cityMandatory), permissions(alj, alj::fetchPermissions, "781").isEditable());
+
+        // The preferences are cleared so that the second variant's wait sees its own write and
+        // not the first variant's.
+        PreferenceManager.getDefaultSharedPreferences(alj).edit().clear().commit();
+        SplashScreenMenaMe menaMe = Robolectric.buildActivity(SplashScreenMenaMe.class).setup().get();
+        menaMe.serverUrl = server.url();
+        menaMe.employeeCode = "1001";
+        menaMe.employeePassword = password;
+        assertEquals("1".equals(cityMandatory), permissions(menaMe, menaMe::fetchPermissions, "781").isEditable());
+        assertEquals("1".equals(hideResults), SettingsStore.load(menaMe, "510").isShared());
+    }
+
     @Test
     public void theLauncherVariantsKeepTheCityMandatoryFlagAndHiddenAppraisalResults() throws Exception {
-        companySetup("ACME", server.url());
-        JsonObject own = server.store().employee("1001").getAsJsonObject("permissions");
-        // Gson's lenient parsing accepts these unquoted keys and single-quoted values; the entries
-        // are removed again in finally.
-        own.add("781", new Gson().fromJson("{access:'1',attachment:'0',trainingExpenses:'0',city_is_mandatory:'1',InAdvancePerDiem:'0'}", JsonObject.class));
-        own.add("510", new Gson().fromJson("{access:'1',attachment:'0',trainingExpenses:'0',HideAppraisalResults:'1'}", JsonObject.class));
-        try {
-            SplashScreenALJ alj = Robolectric.buildActivity(SplashScreenALJ.class).setup().get();
-            alj.baseUrl = server.url();
-            alj.employeeCode = "1001";
-            alj.employeePassword = "Sara2024";
-            assertTrue(permissions(alj, alj::fetchPermissions, "781").isEditable());
-
-            // The preferences are cleared so that the second variant's wait sees its own write and
-            // not the first variant's.
-            PreferenceManager.getDefaultSharedPreferences(alj).edit().clear().commit();
-            SplashScreenMenaMe menaMe = Robolectric.buildActivity(SplashScreenMenaMe.class).setup().get();
-            menaMe.serverUrl = server.url();
-            menaMe.employeeCode = "1001";
-            menaMe.employeePassword = "Sara2024";
-            assertTrue(permissions(menaMe, menaMe::fetchPermissions, "781").isEditable());
-            assertTrue(SettingsStore.load(menaMe, "510").isShared());
-        } finally {
-            own.remove("781");
-            own.remove("510");
-        }
+        assertLaunchersKeep("1", "1");
+    }
+
+    @Test
+    public void theLauncherVariantsKeepTheCityMandatoryFlagWithShownAppraisalResults() throws Exception {
+        assertLaunchersKeep("1", "0");
+    }
+
+    @Test
+    public void theLauncherVariantsKeepTheCityOptionalWithHiddenAppraisalResults() throws Exception {
+        assertLaunchersKeep("0", "1");
     }
 
     @Test
@@ -322,41 +374,69 @@
 
     @Test
     public void loginRefusesAWrongPasswordAndAcceptsTheRightOne() throws Exception {
-        LoginActivity wrong = login("1001", "wrong");
-        assertNotNull(message(wrong));
-        // A wrong password shows a message and never reaches the rememberMe step.
-        assertNull(wrong.getSupportFragmentManager().findFragmentByTag("rememberMe"));
-
-        ApiClient.retrofit = null;
-        LoginActivity right = login("1001", "Sara2024");
+        assertRefused(login("1001", "wrong"));
+
+        String password = server.store().employee("1001").get("password").getAsString();
+        LoginActivity right = login("1001", password);
         assertNotNull(right.getSupportFragmentManager().findFragmentByTag("rememberMe"));
-
-        // a password with a query separator in it, sent form-encoded, is read as typed
-        server.store().employee("1002").addProperty("password", "Omar&2024");
-        ApiClient.retrofit = null;
-        assertNotNull(login("1002", "Omar&2024").getSupportFragmentManager().findFragmentByTag("rememberMe"));
-        server.store().employee("1002").addProperty("password", "Omar2024");
+    }
+
+    /** A refused login shows a message and never reaches the rememberMe step. */
+    private static void assertRefused(LoginActivity login) {
+        assertNotNull(message(login));
+        assertNull(login.getSupportFragmentManager().findFragmentByTag("rememberMe"));
+    }
+
+    @Test
+    public void loginRefusesThePasswordOfAnotherEmployee() throws Exception {
+        assertRefused(login("1001", server.store().employee("1002").get("password").getAsString()));
+    }
+
+    @Test
+    public void loginReadsAPasswordWithASpecialCharacterAsTyped() throws Exception {
+        // Sent form-encoded, each of these means something else if it is not encoded, or if it is
+        // decoded twice (%20 in the last one would become a space).
+        for (String mark : new String[] {"&", "=", "+", "%"}) {
+            String password = "part" + mark + "2024";
+            change(server.store().employee("1002"), "password", new JsonPrimitive(password));
+            LoginActivity login = login("1002", password);
+            assertNotNull("a password with " + mark, login.getSupportFragmentManager().findFragmentByTag("rememberMe"));
+        }
+    }
+
+    @Test
+    public void loginRefusesTheOldPasswordAndAPartOfTheNewOne() throws Exception {
+        String old = server.store().employee("1002").get("password").getAsString();
+        change(server.store().employee("1002"), "password", new JsonPrimitive("part&2024"));
+        assertRefused(login("1002", old));
+        // What stands before the separator is not enough.
+        assertRefused(login("1002", "part"));
+    }
+
+    /** Opens home with a new push token and checks that the server gets that token. */
+    private void assertHomeRegisters(String token, String employee, String password) throws Exception {
+        // The token reaches the app through the messaging service before home opens; the wait
+        // looks for this token, since devices of earlier tests may still be listed.
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken(token);
+        home(employee, password);
+        settle(() -> server.store().list("devices").toString().contains(token));
+        assertTrue(server.store().list("devices").toString().contains(token));
+    }
+
+    @Test
+    public void homeRegistersThePushTokenOfAUserWithAPlainPassword() throws Exception {
+        assertHomeRegisters("push-token-1001", "1001", server.store().employee("1001").get("password").getAsString());
     }
 
     @Test
     public void homeRegistersThePushTokenOfAUserWhosePasswordHasAnAmpersand() throws Exception {
-        server.store().employee("1002").addProperty("password", "Omar&2024");
-        try {
-            // The token reaches the app through the messaging service before home opens; the wait
-            // then ends once the server lists any device.
-            Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("push-token-1002");
-            home("1002", "Omar&2024");
-            settle(() -> !server.store().list("devices").isEmpty());
-            assertTrue(server.store().list("devices").toString().contains("push-token-1002"));
-        } finally {
-            server.store().employee("1002").addProperty("password", "Omar2024");
-        }
+        change(server.store().employee("1002"), "password", new JsonPrimitive("part&2024"));
+        assertHomeRegisters("push-token-1002", "1002", "part&2024");
     }
 
     @Test
     public void homeShowsTheTilesThatThePermissionsAllow() throws Exception {
         List<String> manager = tiles(home("1001", "Sara2024"));
-        ApiClient.retrofit = null;
         BaseActivityHome member = home("1002", "Omar2024");
         // For the member, the services screen at 0 is shown and settled before its tiles are read,
         // while the manager's are read from the home as it opens.
